The coupon selection screen has a pull-to-refresh list, but the presenter only offers the initial query. Repeating it means passing the url, passenger id and list of occupied coupons again, and it always pops the blocking loading dialog, which is wrong for a pull gesture. Two requests can also be in flight at once, and whichever answers last wins, even if it is the older one. Users should be able to pull down and reload their available coupons without the dialog, with the same filtering, and an outdated answer must never replace a newer list.

Today `queryAllCoupons` does three things in one go. It shows the loading dialog, asks the API for the passenger's coupons, and filters out those whose ids appear in `recordCoupons`. The callback assigns the filtered list to `coupons` on whatever thread the API answers on, then posts message 1 to the handler. The handler hides the dialog, hides the load-more footer and stops the list refresh. Errors post message 5, which hides the dialog, stops the refresh and shows the text.

The handler already calls `xlistStopRefresh`, so the view clearly supports pulling to refresh. The presenter, however, has nothing a pull can call. The activity would have to keep its own copy of the url, passenger id and occupied coupon ids and call `queryAllCoupons` again. That call always runs `showLoading`, which puts a modal dialog on top of a refresh gesture that already shows its own indicator.

There is a second problem that a refresh makes real. Nothing ties an answer to the request that produced it. If the first query is slow and a refresh answers first, the slow answer arrives later and still does `coupons = list`. The screen then shows the older result. Because the assignment happens on the callback thread, it can also land in the middle of whatever the main thread is doing with `coupons`. The activity reads `presenter.coupons.get(position-1)` and hands `presenter.coupons` to the adapter, so a swap at the wrong moment matters.

I want the presenter to remember the parameters of the last query, and I want a public refresh method that repeats that query without the dialog. `queryAllCoupons` keeps its signature and its behaviour. It stores `url`, `passengerId` and `recordCoupons` in fields, shows the dialog as before, and hands off to a private method that issues the request. The refresh method calls the same private method with the stored values and a flag that says no dialog was shown. If nothing was ever queried, `lastUrl` is null. In that case the refresh just calls `xlistStopRefresh` so the pull indicator does not spin forever, and it sends no request.

To drop outdated answers, each request takes a number from an incremented `requestSeq` field. The number and the dialog flag travel in the message: `arg1` is 1 when the dialog was shown and `arg2` holds the request number. The filtered list travels in `obj` instead of being assigned on the callback thread. The handler compares `arg2` with `requestSeq`. Only the latest answer assigns `coupons` and touches the list and footer. `requestSeq` is incremented in the calling code and read in the handler, and both probably run on the main thread, since the activity builds the presenter and starts the query there. So the counter needs no synchronisation.

I considered letting `doSuccess` check the number and return early, but that still reads the counter off the main thread and still assigns `coupons` there. Moving the assignment into the handler solves both at once. The existing comment about the whole list being replaced moves with it, because it stays true there. I also considered reusing `queryAllCoupons` for the refresh with a boolean parameter. That changes a public signature the activity calls with three arguments, and callers would still have to carry the parameters around. A separate no-argument method keeps the current call compiling and means the same thing.

The dialog needs care. An answer that is outdated may still belong to the request that opened the dialog. If the handler ignored it completely, the dialog would never close. So `hideLoading` runs whenever `arg1` is 1, whether the answer is current or not, and before the staleness check. For the initial query this keeps the old order: the dialog is hidden first, then `hideLoadMore` and `xlistStopRefresh`, or `xlistStopRefresh` and `showMessage` on error. For a refresh, `hideLoading` is no longer called at all, because the dialog was never shown. A stale error is dropped silently. Its message would describe a request the user has already replaced, and the newer request will report its own outcome.

Take one example. The screen opens and `queryAllCoupons` runs, giving request 1 with `arg1` 1. The user pulls, so `refreshCoupons` gives request 2 with `arg1` 0, and `requestSeq` is now 2. Request 2 answers first with coupons 7 and 9. Its message has `arg2` 2, which matches, so `coupons` becomes that list and the refresh stops. The dialog stays up because `arg1` is 0. Then request 1 answers with coupon 7 only. Its `arg2` is 1, so `hideLoading` runs because `arg1` is 1, and the handler returns before `coupons` is touched. Under the present code that late answer would have replaced the list with coupon 7 alone. A second example: `refreshCoupons` called before any query finds `lastUrl` null, stops the refresh indicator and sends nothing.

The filtering itself does not change. The stored `lastRecordCoupons` is the same list object the caller passed, so a refresh filters against that list's current contents. A null list still keeps every coupon. Passing the list through `obj` needs an unchecked cast in `handleMessage`, so I mark that method with `@SuppressWarnings("unchecked")` rather than the whole class. Messages are still built with `new Message()` as the file already does. `arg1` and `arg2` are plain public fields, so no new import is needed.

A caller could notice one difference. `coupons` is now assigned in the handler after `hideLoading` and just before its other view calls run, not on the callback thread before the message is posted. Anything that reads it from `hideLoadMore` or `xlistStopRefresh` sees the new list exactly as before. Tests should cover four cases. First, a refresh before any query sends no request and stops the refresh. Second, a refresh reuses the stored parameters and never calls `showLoading` or `hideLoading`. Third, an answer whose number is lower than `requestSeq` leaves `coupons` alone but still hides a dialog it opened. Fourth, the initial query keeps its existing sequence of view calls.

@@ -23,6 +23,12 @@
     public CouponSelectAdapter adapter;
     Context context;
     CouponSelectInterface viewInterface;
+    /** Parameters of the last query, kept so that a pull-to-refresh can repeat it. */
+    String lastUrl;
+    long lastPassengerId;
+    List<String> lastRecordCoupons;
+    /** Number of the latest request; answers to older requests are dropped by the handler. */
+    int requestSeq;
 
     public CouponSelectePresenter(CouponSelectInterface viewInterface, Context context) {
         this.context = context;
@@ -35,7 +41,28 @@
      * @param recordCoupons 已被其它车辆使用的优惠券id
      */
     public void queryAllCoupons(String url, long passengerId, final List<String> recordCoupons) {
+        lastUrl = url;
+        lastPassengerId = passengerId;
+        lastRecordCoupons = recordCoupons;
         viewInterface.showLoading(context);
+        requestCoupons(url, passengerId, recordCoupons, true);
+    }
+
+    /**
+     * Repeats the last query for a pull-to-refresh, without the loading dialog. Without an
+     * earlier query there is nothing to repeat, so the refresh is only stopped.
+     */
+    public void refreshCoupons() {
+        if (lastUrl == null) {
+            viewInterface.xlistStopRefresh();
+            return;
+        }
+        requestCoupons(lastUrl, lastPassengerId, lastRecordCoupons, false);
+    }
+
+    private void requestCoupons(String url, long passengerId, final List<String> recordCoupons,
+                                final boolean showedLoading) {
+        final int seq = ++requestSeq;
         Api.getInstance().queryAllCoupons(url, passengerId, new Api.ApiCallbackJson1() {
             @Override
             public void doSuccess(JsonElement data) {
@@ -50,10 +77,14 @@
                         list.add(myCoupon);
                     }
                 }
-                // The list is replaced as a whole, so holders of the old list do not see the
-                // result.
-                coupons = list;
-                handler.sendEmptyMessage(1);
+                // The list is handed to the handler, which keeps it only if no newer request
+                // has been made since.
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = showedLoading ? 1 : 0;
+                msg.arg2 = seq;
+                msg.obj = list;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -61,6 +92,8 @@
                 Message msg = new Message();
                 msg.what = 5;
                 msg.obj = message;
+                msg.arg1 = showedLoading ? 1 : 0;
+                msg.arg2 = seq;
                 handler.sendMessage(msg);
             }
 
@@ -69,6 +102,8 @@
                 Message msg = new Message();
                 msg.what = 5;
                 msg.obj = context.getResources().getString(R.string.conn_error);
+                msg.arg1 = showedLoading ? 1 : 0;
+                msg.arg2 = seq;
                 handler.sendMessage(msg);
             }
         });
@@ -80,15 +115,25 @@
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message message) {
+            // A dialog opened by a request must be closed even if its answer is outdated.
+            if (message.arg1 == 1) {
+                viewInterface.hideLoading(context);
+            }
+            if (message.arg2 != requestSeq) {
+                // An answer to a request that a newer one has replaced.
+                return false;
+            }
             switch (message.what) {
                 case 1:
-                    viewInterface.hideLoading(context);
+                    // The list is replaced as a whole, so holders of the old list do not see the
+                    // result.
+                    coupons = (List<MyCoupon>) message.obj;
                     viewInterface.hideLoadMore();
                     viewInterface.xlistStopRefresh();
                     break;
                 case 5:
-                    viewInterface.hideLoading(context);
                     viewInterface.xlistStopRefresh();
                     viewInterface.showMessage(context, String.valueOf(message.obj));
                     break;
